The camera and gallery shortcuts pick the first launcher entry whose label matches. If that app cannot be started, the rest of the list is never tried. For the camera, the failure even escapes to the caller as an exception. Both should pass over a matching app that cannot be started and try the next match. They should return true only once an app has actually started, and false otherwise, never throwing.

Both launchCamera and launchGallery ask the package manager for every CATEGORY_LAUNCHER activity and compare each label with two literals. On the first match they fetch getLaunchIntentForPackage for that package, add FLAG_ACTIVITY_NEW_TASK and call startActivity, then break. In launchCamera none of this is inside a try, and result is set to true before the launch intent is even fetched. A null launch intent therefore raises a NullPointerException on addFlags, and a failing startActivity raises its own exception. Either one leaves the method abruptly, so the caller gets an exception instead of a boolean. launchGallery does catch the failure, but its break sits outside the try, so the loop stops after the first match whether or not anything started. On a device with two apps carrying a matching label, where the first cannot be started, neither method reaches the second.

I want both methods to behave the same way and to rest on the file's own contract: the boolean says whether an app was actually started. Each match therefore gets its own attempt. A null launch intent is skipped with continue. A thrown exception is caught and the scan moves on. result becomes true only after startActivity returns, and the break happens right there. I could try to sharpen the label test instead, or build the intent from info.activityInfo directly. That would change which activity opens for the matches that work today, and it would still not cover a start that fails for other reasons. Falling through to the next match is the smaller change, and every case that works now still gives the same result.

Here is an example. Take a device where the first listed entry labelled with "相机" belongs to a package whose startActivity throws, and a second, later entry with "拍照" in its label starts normally. Today launchCamera sets result to true, the exception escapes, and the caller (the second page presenter) receives the throw. With the new lines the first attempt is caught, the scan reaches the second entry, that app starts, and the method returns true. For the gallery, take one entry whose label contains "图库" and whose launch intent is null, followed by another labelled with "相册". Today the method returns false without ever looking at the second entry. Afterwards the second entry opens and the result is true.

Some edge cases remain. With no matching label at all, both methods still return false as before. If every match fails, false is returned and nothing is thrown, which is a visible change for launchCamera callers. They probably ignore the return value today, so losing the exception should not hurt them. I also keep the existing silent catch style of launchGallery and add no logging, so the two scans stay symmetric. The comments above each if describe the old first-match-wins rule, and for launchCamera the missing try. Both have to be rewritten to describe the skip-and-continue behaviour.

A test should stub queryIntentActivities with two matching ResolveInfo entries. The first should yield a null launch intent (or a start that throws) and the second a valid one. The test then asserts that startActivity was called for the second package and that the method returns true. A second case, where every match fails, should assert a false return and no exception from launchCamera.

@@ -202,16 +202,22 @@
         if (resultInfo != null) {
             for (ResolveInfo info : resultInfo) {
                 String name = info.loadLabel(context.getPackageManager()).toString();
-                // The first entry whose label contains either literal wins, and a match with no
-                // launch intent throws NullPointerException on addFlags. With no match the loop
-                // ends and false is returned. There is no try here, so an exception from starting
-                // the app reaches the caller after result was already set.
+                // The first entry whose label contains either literal and can be started wins. A
+                // match with no launch intent, or whose start throws, is skipped and the scan goes
+                // on; with no startable match the loop ends and false is returned.
                 if (name.contains("相机") || name.contains("拍照")) {
-                    result = true;
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    try {
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+                        if (intent == null) {
+                            continue;
+                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        result = true;
+                        break;
+                    } catch (Exception e) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -229,19 +235,21 @@
         if (resultInfo != null) {
             for (ResolveInfo info : resultInfo) {
                 String name = info.loadLabel(context.getPackageManager()).toString();
-                // Same label scan as launchCamera, but the start is wrapped so a failure returns
-                // false; the break sits outside the try, so later matching entries are never
-                // tried.
+                // Same label scan as launchCamera: a match that has no launch intent or fails to
+                // start is skipped, and the next matching entry is tried.
                 if (name.contains("图库") || name.contains("相册")) {
                     try {
-                        result = true;
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+                        if (intent == null) {
+                            continue;
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        result = true;
+                        break;
                     } catch (Exception e) {
                         result = false;
                     }
-                    break;
                 }
             }
         }
